On the contact-data screen, only taps on phone number items are reported to analytics. Verifying, editing or inserting an email sends nothing, so email usage cannot be measured. Inserting a number is also reported with the same button name as editing one, so those two actions cannot be told apart.

Every one of the six item types should report its tap with its own button name, and email taps should be grouped under an email subsection of their own. The events for verifying and editing a number, the screen-view event and what each tap does must stay as they are.

The click handler, onContractItemClicked, receives a ContractDataItemType and branches on six values: verify, edit and insert, each for the number and for the email. The three number branches call TrackingManager.dispatchAction and then presenter.onItemSelected. The three email branches call only presenter.onItemSelected. So half of the actions on this screen leave no trace in analytics, although the handler already knows exactly which item was tapped.

The second problem sits inside the number branches. EDITNUMBER and INSERTNUMBER both send "modifica numero di contatto" as buttonName, and everything else in the two events is equal as well. The only difference between the branches is the boolean given to the presenter, and that never reaches analytics. It looks like a block that was copied and had only its boolean adjusted. Whatever the reason, a user adding a first number is counted as a user changing an existing one.

Two inputs make this concrete. For INSERTNUMBER the present lines dispatch ClickButton on "Profilo" with subsect1 "Verifica numero contatto" and buttonName "modifica numero di contatto", then call onItemSelected(false, INSERTNUMBER). With the new lines the event carries "inserisci numero di contatto" instead, and the presenter call is the same. For EDITEMAIL the present lines dispatch nothing and call onItemSelected(true, EDITEMAIL). The new lines first dispatch ClickButton with subsect1 "Verifica email contatto" and buttonName "modifica email di contatto", and then make that same presenter call.

The smallest fix would be to paste the dispatch block into the three email branches and correct one string. I don't want that, because the mislabelled insert event is just the kind of slip that this repetition invites. With six copies of the same map construction, the next slip would be equally hard to spot. The parts that really differ between item types are the edit flag, the subsection and the button name, so those should be all that a branch states.

I therefore put the dispatch and the presenter call into one private function, trackAndSelectItem, and let each branch pass its three values by name. No branch can then forget the event, since the only way to reach the presenter from the handler goes through that function. The map keys subsect1 and buttonName are also written in one place only, so a misspelled key cannot affect a single item type and go unnoticed.

Another option is a lookup table from item type to its values, for example a map. That would be shorter, but a missing entry would only show up at run time, as a tap that does nothing. Keeping the when over the enum leaves the mapping readable in the place where the click arrives, and it lets the compiler or the IDE point out a type that has no branch. I also don't want to derive the labels from the enum constant names, because renaming a constant would then silently change what analytics receives.

The order inside the helper matters. Today the number branches dispatch the event before they call the presenter, and I keep that order for all six types. The presenter's answer probably pushes the next screen, and that screen may well send tracking of its own. Reporting the tap first keeps the sequence in analytics natural: the tap, then whatever it led to.

The edit flag must survive the rewrite exactly, because it decides what the presenter does. It is true for EDITNUMBER and EDITEMAIL and false for the two VERIFY and two INSERT types. I pass it as a named argument, since a bare true or false next to two strings would be easy to misread. The comment above the when describes this rule and also says that only the three number types send an event. The first half remains correct, while the second half becomes false and has to be rewritten along with the code.

For the labels I follow the wording that is already there. The number names have the form "verifica numero di contatto", so the email names become "verifica email di contatto", "modifica email di contatto" and "inserisci email di contatto". The email subsection, "Verifica email contatto", mirrors "Verifica numero contatto". Reusing the number subsection for emails would avoid a new value, but anyone who filters by subsection would then find email taps mixed into the number figures, which today contain number taps only.

The strings become private constants in the companion object. The page "Profilo" and the number subsection are used both by the taps and by the trackStateWithSubsectionData call in bindView, so that call should read the same constants. Its values do not change: it still sends "dati contratto", "Profilo" and "Verifica numero contatto". I leave the number subsection on the screen view even though the list also offers email items, because altering it would break the continuity of an existing figure for no gain in telling taps apart.

Changing the insert label has a visible consequence for whoever reads the reports. From the release that carries it, the count for "modifica numero di contatto" drops by the number of insert taps, and those appear under the new name. I think that is the right outcome, because the present count is a mixture of two actions. It still has to be checked whether any saved report should include the new names. Older app versions will go on sending the old label for inserts until users update.

I also considered what the event must not contain. An email item stands for a personal address, and it would be easy to attach that address to the event while adding email tracking. The helper receives only the item type, the flag and two fixed labels, so neither a phone number nor an address can slip into the map through it.

Nothing changes for the code that opens this screen. The phone profile screen creates the controller through newInstance and the tablet one through the constructor with a bundle, and neither signature is touched. The new constants and the helper are private, so no other class can come to depend on them. The opening comment of the file describes how taps travel to the presenter, so I add there that each tap is reported first.

A test should call onContractItemClicked once for each of the six types, with a mocked presenter and a captured tracking call. It should pin down that exactly one event is sent per tap, that the six button names are all different, and that the subsection matches the number or the email group. It should also check that onItemSelected gets true only for the two EDIT types, and that the event comes before the presenter call. TrackingManager is called statically here, so the test probably needs a static or object mock. The VERIFYNUMBER and EDITNUMBER cases should compare against literal strings rather than the constants, so that an accidental change to an existing label fails the test.

@@ -5,6 +5,8 @@
  * here before each push (onlyVerify, editAction, the deep-link fields), so the next controller
  * gets the current flags. bindView builds the list and toolbar before telling the presenter it is
  * attached, and afterBindView then asks it to load the data.
+ * Every tap on an item is reported to the TrackingManager before it reaches the presenter, with
+ * a button name of its own for each item type and a separate subsection for numbers and emails.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contract_data
 
@@ -48,6 +50,24 @@
 
         internal val TAG: String = ContractDataController::class.java.simpleName
 
+        // Shared by the screen state sent in bindView and by the taps on the items.
+        private const val TRACKING_PAGE = "Profilo"
+        private const val SUBSECTION_NUMBER = "Verifica numero contatto"
+
+        // Used only by the taps on the email items, so that they stay apart from the number ones.
+        private const val SUBSECTION_EMAIL = "Verifica email contatto"
+
+        private const val TRACKING_CLICK_ACTION = "ClickButton"
+
+        // One button name per item type: two types must never share the same one, otherwise their
+        // taps cannot be told apart in the reports.
+        private const val BUTTON_VERIFY_NUMBER = "verifica numero di contatto"
+        private const val BUTTON_EDIT_NUMBER = "modifica numero di contatto"
+        private const val BUTTON_INSERT_NUMBER = "inserisci numero di contatto"
+        private const val BUTTON_VERIFY_EMAIL = "verifica email di contatto"
+        private const val BUTTON_EDIT_EMAIL = "modifica email di contatto"
+        private const val BUTTON_INSERT_EMAIL = "inserisci email di contatto"
+
         /**
          * Packs the model into the args Bundle that createPresenter reads back.
          */
@@ -102,30 +122,33 @@
     override fun onContractItemClicked(profileType: ContractDataItemType) {
 
         // editAction is true only for the two EDIT types. For example, EDITNUMBER leads to
-        // onItemSelected(true, EDITNUMBER), while the VERIFY and INSERT types pass false. Only the
-        // three number types send a tracking event.
+        // onItemSelected(true, EDITNUMBER), while the VERIFY and INSERT types pass false. Every
+        // type sends a tracking event with its own button name.
         when (profileType) {
-            ContractDataItemType.VERIFYNUMBER -> {
-                TrackingManager.dispatchAction("ClickButton","Profilo", hashMapOf(
-                        Pair("subsect1","Verifica numero contatto"),
-                        Pair ("buttonName","verifica numero di contatto")))
-               presenter.onItemSelected(false, profileType)
-            }
-            ContractDataItemType.EDITNUMBER -> {
-                TrackingManager.dispatchAction("ClickButton","Profilo", hashMapOf(
-                        Pair("subsect1","Verifica numero contatto"),
-                        Pair ("buttonName","modifica numero di contatto")))
-                presenter.onItemSelected(true, profileType)
-            }
-            ContractDataItemType.INSERTNUMBER -> {
-                TrackingManager.dispatchAction("ClickButton","Profilo", hashMapOf(
-                        Pair("subsect1","Verifica numero contatto"),
-                        Pair ("buttonName","modifica numero di contatto")))
-                presenter.onItemSelected(false, profileType)
-            }
-            ContractDataItemType.VERIFYEMAIL -> presenter.onItemSelected(false, profileType)
-            ContractDataItemType.EDITEMAIL -> presenter.onItemSelected(true, profileType)
-            ContractDataItemType.INSERTEMAIL -> presenter.onItemSelected(false, profileType)
+            ContractDataItemType.VERIFYNUMBER -> trackAndSelectItem(profileType,
+                    editAction = false,
+                    subsection = SUBSECTION_NUMBER,
+                    buttonName = BUTTON_VERIFY_NUMBER)
+            ContractDataItemType.EDITNUMBER -> trackAndSelectItem(profileType,
+                    editAction = true,
+                    subsection = SUBSECTION_NUMBER,
+                    buttonName = BUTTON_EDIT_NUMBER)
+            ContractDataItemType.INSERTNUMBER -> trackAndSelectItem(profileType,
+                    editAction = false,
+                    subsection = SUBSECTION_NUMBER,
+                    buttonName = BUTTON_INSERT_NUMBER)
+            ContractDataItemType.VERIFYEMAIL -> trackAndSelectItem(profileType,
+                    editAction = false,
+                    subsection = SUBSECTION_EMAIL,
+                    buttonName = BUTTON_VERIFY_EMAIL)
+            ContractDataItemType.EDITEMAIL -> trackAndSelectItem(profileType,
+                    editAction = true,
+                    subsection = SUBSECTION_EMAIL,
+                    buttonName = BUTTON_EDIT_EMAIL)
+            ContractDataItemType.INSERTEMAIL -> trackAndSelectItem(profileType,
+                    editAction = false,
+                    subsection = SUBSECTION_EMAIL,
+                    buttonName = BUTTON_INSERT_EMAIL)
         }
     }
 
@@ -187,7 +210,7 @@
 
     override fun bindView(view: android.view.View) {
 
-        TrackingManager.trackStateWithSubsectionData("dati contratto", "Profilo", "Verifica numero contatto")
+        TrackingManager.trackStateWithSubsectionData("dati contratto", TRACKING_PAGE, SUBSECTION_NUMBER)
         // The list handler must exist before the presenter is notified, in case it sends items
         // straight away.
         setUpRecyclerView()
@@ -235,6 +258,22 @@
         return ContractDataPresenter(this, uiModel as ContractDataUiModel)
     }
 
+    /**
+     * Reports the tap on an item and then hands it to the presenter. The event goes out first, so
+     * it comes before anything the next screen may track. It carries only the fixed labels, never
+     * the number or the email of the user.
+     */
+    private fun trackAndSelectItem(
+            profileType: ContractDataItemType,
+            editAction: Boolean,
+            subsection: String,
+            buttonName: String) {
+        TrackingManager.dispatchAction(TRACKING_CLICK_ACTION, TRACKING_PAGE, hashMapOf(
+                Pair("subsect1", subsection),
+                Pair("buttonName", buttonName)))
+        presenter.onItemSelected(editAction, profileType)
+    }
+
     // Set up for the recycler view adapter
     internal fun setUpRecyclerView() {
         // The handler gets this controller as its click callback, so taps arrive in
